The login driver can only pick a sub-account by its position in the chooser: tests say "take row 0" and hope that row is the account they mean. When a test saves more than one sub-account, or the SDK changes how it orders them, such a test silently logs in as the wrong account and its later checks fail far from the cause. Tests need to pick a sub-account by the name the chooser shows, the way a player does, and wait until that row appears. Picking by position must keep working as it does today.

Today `chooseSubAccount(home, index)` waits for the `AccountListDialog` in the login activity and takes its `recyclerView`. It then waits until the list holds more than `index` children and taps child `index`. Nothing there looks at what a row says. A test that passes 0 is betting that the first row is the account it set up. With a single sub-account that holds. Once a test creates two, for example a main account and an added small account, the bet rests on whatever order the SDK or the server returns. If the wrong row is tapped, the login goes through anyway, so the failure shows up later as a wrong user id or a wrong balance, not as a wrong choice.

The driver's own comment says it works the way a person does, by tapping the views the code binds. A person picks an account by its label, so a name-based choice fits the helper better than a position.

I am adding an overload, `chooseSubAccount(FragmentActivity home, String name)`. It waits for the chooser, then waits until one of the laid-out rows shows that name, and taps that row. An overload keeps the call sites as they are: `chooseSubAccount(home, 0)` still resolves to the int version and behaves exactly as before. I move the shared step, awaiting the dialog and taking its `recyclerView`, into a small private `subAccountRows` so the two versions cannot drift apart. The int version's wait message, "the sub-account rows", and its tap of `getChildAt(index)` stay unchanged.

To decide what a row "shows", I walk the row's view tree. If a view is a `TextView` whose text equals the name, the row matches. If it is a `ViewGroup`, I look through its children. I rejected two other routes. Reading the adapter's data would tie the driver to the SDK's row model, and the whole point of this class is to go through what is on screen. Looking up a named view inside the row with `view(root, name)` would hard-code a layout id I would have to guess. The tree walk needs only `ViewGroup`, which means one new import, and `TextView`, which the file already uses for toasts. I compare with `contentEquals` against `getText()`, so spans or builders in the row's text still match. The match is exact, not a substring test, so "player01" does not match "player010". Because the match is exact, any prefix or suffix the row draws in the same text view would stop it from matching. A test has to pass the text as the row shows it.

Waiting goes through `StandIn.waitFor`, as in `await` and `openLogin`. The lambda stores the found row in a one-element array, in the same way `await` and `openLogin` do, so the tap uses the row that was just matched. The description includes the name, so if the row never arrives the wait's failure message says which account was missing. That is more useful than a generic message. The existing index wait probably lets the main looper run between checks, since its condition depends on rows being laid out, and the new wait relies on the same thing.

One edge case: `rowShowing` only scans the children that are laid out, just as the int version only reaches `getChildAt`. A sub-account below the visible part of the list would not be found. With the handful of accounts these tests create, that should not happen. If it ever does, the wait fails with the account's name rather than tapping something else, which is the right way to fail. If two rows show the same text, the first laid-out one wins, which matches what a person would tap first.

An example: the chooser shows two rows, "小号1" at position 0 and "小号2" at position 1, and a test wants the second account. Today it must write `chooseSubAccount(home, 1)`, and if the order flips it taps "小号1" and carries on. With the new overload, `chooseSubAccount(home, "小号2")` taps position 1 in the first layout and position 0 in the flipped one. If the test asks for "小号3", it waits and then fails naming "the sub-account row 小号3". Meanwhile `chooseSubAccount(home, 0)` still taps whatever sits first, as the existing tests expect.

A test for the overload should save two sub-accounts, choose the second by name, and assert that the logged-in sub-account id is the second one. A negative case should check that asking for an absent name fails the wait instead of tapping a row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -152,6 +153,22 @@
         return view(fragment.getView(), name);
     }
 
+    /** Whether the view or one of the views inside it shows exactly this text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
@@ -193,9 +210,33 @@
 
     /** Taps row `index` of the sub-account chooser once its rows are in. */
     public static void chooseSubAccount(FragmentActivity home, int index) {
-        AccountListDialog chooser = await(home, AccountListDialog.class);
-        RecyclerView rows = chooser.recyclerView;
+        RecyclerView rows = subAccountRows(home);
         StandIn.waitFor("the sub-account rows", () -> rows.getChildCount() > index);
         tap(rows.getChildAt(index));
     }
+
+    /**
+     * Taps the row of the sub-account chooser that shows `name`, once it is in, as a person picks
+     * an account by what it reads rather than by where the list puts it.
+     */
+    public static void chooseSubAccount(FragmentActivity home, String name) {
+        RecyclerView rows = subAccountRows(home);
+        View[] row = new View[1];
+        StandIn.waitFor("the sub-account row " + name, () -> (row[0] = rowShowing(rows, name)) != null);
+        tap(row[0]);
+    }
+
+    private static RecyclerView subAccountRows(FragmentActivity home) {
+        return await(home, AccountListDialog.class).recyclerView;
+    }
+
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
